The loan results can show figures that do not add up. The total repaid, the principal and the interest are each rounded to two decimals on their own, so the shown total can differ by a cent from the shown principal plus the shown interest. This holds for both equal instalments and equal principal, single and combined. The three figures should always agree exactly, because users compare them side by side.

Today `instalmentResult` works out the total as `payment * months` and the interest as `total - principal` in double. It then passes each of total, principal and interest to `money`, which rounds half up to two decimals on its own. `principalResult` does the same thing the other way round. It rounds `principal + interest` for the total, and it rounds principal and interest separately. Rounding is not additive, so the shown total can be one cent off from the shown principal plus the shown interest.

Take an equal principal result with a principal of 100.005 and an interest of 0.005. This can happen because callers pass amounts in 万 times 10000, and a user may type a fraction. Today principal shows 100.01 and interest shows 0.01. The total is a double of about 100.01 and shows 100.01, so the screen reads 100.01 + 0.01 = 100.01. Equal instalments has a second source of the same drift. For a total ending exactly in .725 the total rounds up, but the double subtraction `total - principal` can leave the interest a hair below .725, so it rounds down.

I want one figure to be derived from the other two after rounding, with no separate rounding of all three. For equal instalments, the total is what the payments add up to, and the principal is given. So I round those two and show the interest as their difference. For equal principal, the interest comes from its own closed formula and the principal is given. So I round those two and show the total as their sum. I keep these as `BigDecimal` at scale 2 so the subtraction and addition are exact. To do this, `money` is split into a helper that returns the rounded `BigDecimal` and a finite check. `money` keeps its text for every other field, including `preloan`, `firstMonth` and `decreaseMonth`. Rounding the monthly payment first and multiplying it out would change the total itself, so I rule that out.

The edge cases must stay as they are. If the term is zero or less, all values are 0, so the difference and the sum both come out as "0.00". A non-finite total is possible when the monthly rate is so tiny that `growth - 1` is zero, or when an input is NaN. Today both total and interest then show "0.00". A naive difference would show the principal as negative interest instead. So when the double total is not finite, I show zero for the derived figure. I do the same in `principalResult`, where a NaN interest today makes the total "0.00". I use my own finite check and not `Double.isFinite`, to stay within older Android API levels. The `BigDecimal` results have scale 2, so the text keeps the plain two-decimal form without grouping.

A test should cover both cases. For the equal principal case with principal 100.005 and interest 0.005, the total should show "100.02" and principal plus interest should equal it. For a range of equal-instalment inputs, parsed totalMoney should always equal parsed principal plus parsed interest. It should also check that the zero-month case still gives "0.00" for all three, and the non-finite cases "0.00" for total and interest.

@@ -98,11 +98,14 @@
 
     private static Map<String, String> instalmentResult(double principal, int months, double payment) {
         double total = months > 0 ? payment * months : 0;
-        double interest = months > 0 ? total - principal : 0;
+        BigDecimal shownTotal = rounded(total);
+        BigDecimal shownPrincipal = rounded(months > 0 ? principal : 0);
+        // the interest is the shown total less the shown principal, so the three figures add up
+        BigDecimal shownInterest = isFinite(total) ? shownTotal.subtract(shownPrincipal) : rounded(0);
         Map<String, String> result = new HashMap<>();
-        result.put(TOTAL_MONEY, money(total));
-        result.put(PRINCIPAL, money(months > 0 ? principal : 0));
-        result.put(INTEREST, money(interest));
+        result.put(TOTAL_MONEY, shownTotal.toPlainString());
+        result.put(PRINCIPAL, shownPrincipal.toPlainString());
+        result.put(INTEREST, shownInterest.toPlainString());
         result.put(PRELOAN, money(payment));
         result.put(MONTH, String.valueOf(Math.max(months, 0)));
         return result;
@@ -110,10 +113,15 @@
 
     private static Map<String, String> principalResult(double principal, int months, double firstMonth,
                                                        double decrease, double interest) {
+        double total = months > 0 ? principal + interest : 0;
+        BigDecimal shownPrincipal = rounded(months > 0 ? principal : 0);
+        BigDecimal shownInterest = rounded(interest);
+        // the total is the shown principal plus the shown interest, so the three figures add up
+        BigDecimal shownTotal = isFinite(total) ? shownPrincipal.add(shownInterest) : rounded(0);
         Map<String, String> result = new HashMap<>();
-        result.put(TOTAL_MONEY, money(months > 0 ? principal + interest : 0));
-        result.put(PRINCIPAL, money(months > 0 ? principal : 0));
-        result.put(INTEREST, money(interest));
+        result.put(TOTAL_MONEY, shownTotal.toPlainString());
+        result.put(PRINCIPAL, shownPrincipal.toPlainString());
+        result.put(INTEREST, shownInterest.toPlainString());
         result.put(FIRST_MONTH, money(firstMonth));
         result.put(DECREASE_MONTH, money(decrease));
         result.put(MONTH, String.valueOf(Math.max(months, 0)));
@@ -124,9 +132,20 @@
      * Two decimals, rounded half up, without grouping (e.g. "2424150.72").
      */
     private static String money(double value) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return "0.00";
+        return rounded(value).toPlainString();
+    }
+
+    /**
+     * The value rounded half up to two decimals; zero for NaN or infinity.
+     */
+    private static BigDecimal rounded(double value) {
+        if (!isFinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
         }
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
